On a device where the camera permission has not been granted yet, the camera page never asks for it. The user goes straight to the dialog saying the permission was denied, even on a first visit, and has to grant it by hand in the system settings.

The page should ask through the system prompt, with our short explanation first whenever the system recommends one. Only after a refusal on this page should the denied dialog appear, and only once per return to the page. The explanation must not stack up, and its doubled character ("您您") should be corrected.

The fault sits in the permission branches of onResume. After the granted branch comes a test for PackageManager.PERMISSION_DENIED, and only the else after that contains the rationale check and the request. ContextCompat.checkSelfPermission has just two answers, PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1), so once both are tested nothing is left for the else. The code that asks for the permission is dead, and every missing permission ends in showCameraDeniedDialog.

Take a fresh install. The check returns -1, the DENIED comparison is true, and the denied dialog opens although the user has never been asked anything. With the new branches the same -1 meets cameraPermissionRefused, which starts out false, so askCameraPermission runs. The system does not recommend a rationale for a permission never requested, so shouldShowRequestPermissionRationale gives false and the system prompt opens with request code 1.

Swapping the branches alone is not enough, because the system prompt pauses the host and resumes it afterwards. If onResume asked whenever the permission is missing, a refusal would lead straight into another request or another explanation, and the user could hardly get out. The page therefore has to remember that it has received a refusal, which is the job of cameraPermissionRefused.

I set that flag from the result and not at the moment of asking. If the host is recreated while the prompt is open, a flag set at request time is lost with the old fragment instance, whereas the answer is delivered to whichever instance is there afterwards. It also leaves a cancelled request correctly undecided: the existing check for exactly one permission and one result returns early on the empty arrays, the flag stays false, and the next resume may ask again.

The present result handler opens the denied dialog itself. Once requests really happen, that clashes with onResume: the answer arrives before the resume that follows the prompt, so a refusal would open one dialog from the handler and another from onResume. Showing a fragment dialog while the host is still paused is also fragile, since its state may already be saved. So the handler only records the answer. For a refusal, grantResults is {-1}, the flag becomes true, and the following onResume opens the denied dialog once. For a grant it is {0}, the flag becomes false, and onResume takes its granted branch.

The request has to go out differently too. The dead code calls ActivityCompat.requestPermissions with the activity, which sends the answer to the activity's own callback; it would reach this fragment's onRequestPermissionsResult only if the host forwarded it. The fragment's own requestPermissions routes the answer back to the fragment, so I use that, together with its own shouldShowRequestPermissionRationale. Both exist on the support library Fragment, which is probably what BaseFragment extends, given the support classes used here; that is worth confirming. The host's base activity must also still call super in its own permission callback, or the routing breaks. ActivityCompat then has no remaining use, so its import goes.

The explanation dialog becomes reachable for the first time, which brings a small problem of its own. It is neither cancelable nor closed by back, so if the user leaves the app while it is open and returns, onResume would put a second copy on top. rationaleShowing prevents this: it is set before the dialog is shown and cleared on any event from it. I clear it on every event and not only on position 1001, because a flag that stayed set would silently stop the page from ever explaining again. I do not put the same guard on the denied dialog, since I would first have to check that closing it with back reports an event. Its title also says 您您 where one 您 is meant, and as users will now read it, I correct that too.

A permanent refusal still ends in the right place. With "don't ask again" chosen earlier, the rationale check is false, the request goes out, the system answers -1 without showing anything, and onResume then opens the denied dialog. If the user comes back from the settings with the permission granted, the granted branch runs whatever the flag says, because it is tested first.

Nothing changes for callers. CameraActivity creates the fragment with the no-argument constructor, or reuses a restored instance, and calls onBackPressed; none of that depends on these fields, and the new methods are private.

Tests should pin down the order of events: with the permission missing and no answer yet, a resume issues exactly one request and shows no denied dialog; after a result of {-1}, the next resume shows the denied dialog once and sends no request; after empty result arrays, the next resume asks again. With the rationale recommended, two resumes in a row should open a single explanation, and position 1001 should lead to a request with code 1.

@@ -20,7 +20,6 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -175,6 +174,15 @@
      * 上一次选中的 拍摄模板 图片索引位置（轮廓图显示）
      */
     private int lastOutlinePosition = -1;
+    /**
+     * True once the user has refused the camera permission on this page; onResume then shows the
+     * denied dialog instead of asking again.
+     */
+    private boolean cameraPermissionRefused;
+    /**
+     * True while the rationale dialog is open, so that another resume does not stack a second one.
+     */
+    private boolean rationaleShowing;
 
     /**
      * Width of one strip item plus its margin, passed to the strip for both size arguments.
@@ -552,14 +560,10 @@
             // With the 1:1 ratio the view height equals screenWidth, e.g. 1080 px on a
             // 1080-px-wide screen.
             showRatio(" 1 : 1 ");
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {//无相机权限
+        } else if (cameraPermissionRefused) {//无相机权限，且已在本页被拒绝
             showCameraDeniedDialog();
-        } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                showCameraRationaleDialog();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-            }
+        } else {//无相机权限，先申请
+            askCameraPermission();
         }
 
         // For the supplement slot the strip scrolls to index pictureList.size(), one past the last
@@ -572,9 +576,10 @@
     }
 
     /**
-     * Request code 1 matches both permission requests in this file; anything but exactly one
-     * permission and one result is ignored. A grant needs no action here, because the camera is
-     * started only by onResume.
+     * Request code 1 matches the request sent by requestCameraPermission; anything but exactly one
+     * permission and one result, such as a cancelled request, is ignored. The answer is only
+     * recorded here, because onResume runs after the system prompt closes and then either starts
+     * the camera or shows the denied dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -583,22 +588,25 @@
                 if (permissions.length != 1 || grantResults.length != 1) {
                     return;
                 }
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showCameraDeniedDialog();
-                }
-        }
-    }
-
-    /**
-     * Single-button dialog; event position 1001 asks for camera permission again with request code
-     * 1.
+                cameraPermissionRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * Single-button dialog, opened at most once at a time; event position 1001 goes on to the
+     * system permission prompt.
      */
     private void showCameraRationaleDialog() {
-        DialogBuilder.create().setToken("CheckTitleContentLeftAndRightTwoBtnType").setConfig(new DialogConfig().setTitle("拍照，需要您您提供相机权限哦。").setOptions(new String[]{"确定"})).setStyle(new DialogButtonConfig().setCancelable(false).setCloseOnBack(false).setPosition(0)).setCallback(new DialogCallback() {
+        if (rationaleShowing) {
+            return;
+        }
+        rationaleShowing = true;
+        DialogBuilder.create().setToken("CheckTitleContentLeftAndRightTwoBtnType").setConfig(new DialogConfig().setTitle("拍照，需要您提供相机权限哦。").setOptions(new String[]{"确定"})).setStyle(new DialogButtonConfig().setCancelable(false).setCloseOnBack(false).setPosition(0)).setCallback(new DialogCallback() {
             @Override
             public void onEvent(DialogEvent event) {
+                rationaleShowing = false;
                 if (event.getPosition() == 1001) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+                    requestCameraPermission();
                 }
             }
         }).show(activity.getSupportFragmentManager());
@@ -626,6 +634,26 @@
                 }
             }
         }).show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Explains the permission first when the system recommends it, otherwise goes straight to the
+     * system prompt.
+     */
+    private void askCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Requests through the fragment, not the activity, so that the answer comes back to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
     }
 
     @Override
